The compact and "no icon tint" options on the important-notice block only work properly if they are set before the first notices arrive. Set afterwards, compact mode switches the block's root to wrap-content but leaves the rows in the full layout for good, and turning off the icon tint leaves the rows on screen unchanged. Both options should take effect whenever they are called, including on rows already displayed. Changing an option while the block is hidden must not bring old notices back. Callers that set options first should see no difference.

The block has two chained options, setCompact and noColorFilterForIcon, and nothing in their signatures says they depend on order. In practice they do. The compact flag is consulted in a single spot, the else branch of setupData that creates the adapter, and that branch runs only while adapter is null. After the first non-empty list, every later non-empty call goes to adapter.refresh, and the layout picked at that moment stays.

The header comment admits this for the compact flag: it must be set before the first non-empty setData. I still treat it as a defect rather than a contract, because setCompact does not ignore a late call cleanly. It calls KitViewHelper.setLpWrap on the root straight away and then sets a flag nobody reads again. The block ends up half compact: a wrapped root around full-size rows, with no error to point at the cause.

noColorFilterForIcon has a milder form of the same problem. It only stores false in useColorFilterForIcon and does nothing to existing rows. The flag is probably applied when a row is bound, so rows already bound keep whatever tint they received. Even a later refresh would probably just skip applying the filter on a reused row view rather than take the old one off, though that depends on how AdapterLinear recycles its rows.

Take one notice passed to setData, followed by setCompact. Under the present lines, isCompact is false when the adapter is created, so layoutRes is R.layout.item_service_important; setCompact then wraps the root, and a second setData refreshes the same full-layout adapter. Under the new lines, setCompact finds isCompact false, sets it, drops the adapter, empties the root and creates a new adapter with R.layout.item_service_important_compact for the same notice. A second setData then refreshes compact rows.

Now take a notice passed to setData, then an empty list, then setCompact. Today the empty list hides the block and returns, the adapter survives with its full layout, and the next real notice appears in that layout. With the change, the empty list also sets shownList to null, so setCompact drops the adapter and its rows but creates nothing. The next non-empty setData builds compact rows from scratch, and the old notice never reappears, because visibility is still decided only in setupData.

I considered clearing the icon's color filter during binding when the flag is off, and calling refresh from noColorFilterForIcon. That would cover the tint but not the layout, since refresh has no way to receive another layout resource. It could also wipe a tint that the row layout sets for itself, which would alter what callers who disable the filter up front get today. Building the rows again handles both options in one way: a newly inflated row has never had the filter applied, so there is nothing to undo.

Another possibility is to throw when an option comes too late. That would make the ordering rule loud, but it would turn a harmless-looking chained call into a crash, and the block has everything it needs to honour the request. Supporting either order is the friendlier result and costs only a remembered list.

That list is shownList, and I store a copy instead of the reference. A caller may reuse or clear its own list after setData, and a later option call should redraw the notices that were handed over, not whatever the list holds by then. The adapter still receives the caller's list in setData, exactly as before, so the copy matters only when rows are built again.

For the rebuild I clear the root with removeAllViews before creating the new adapter. This assumes that the root LinearLayout holds nothing but the adapter's rows, which fits the header's description of rows inside the block's root, but the layouts that include service_important still have to be checked for static children. I clear explicitly because I do not want to rely on init emptying the container; if it already does, the extra call is harmless.

Existing callers keep their behaviour. The onboarding item chains setCompact and noColorFilterForIcon before setData, and the service list and the two details screens set no options at all. In every one of those flows adapter is null when an option is called, so the rebuild returns at once and the first setData creates the same adapter with the same spacing and layout. Repeating an option is also cheap: each setter rebuilds only when its flag really changes, while setLpWrap still runs on every setCompact call.

Creating the adapter now happens from two places, so it moves into one helper that keeps the item_spacing_2x spacing and the layout choice together. The header comment has to change too, since its ordering rule stops being true, and so does the comment in setupData that says later calls refresh the same adapter. The remark about a hidden block leaving earlier rows in place stays correct for setData itself; only an option change while hidden removes them.

Tests should pin the order independence: setData then setCompact must give the same row layout as the reverse, and likewise for noColorFilterForIcon and the icon's filter. They should also check that the number of rows does not double after an option change with two notices, that an option changed while hidden leaves the block hidden and affects the next notices, that clearing the caller's list before a late option call does not lose rows, and that a second setCompact keeps the existing row views.

@@ -1,8 +1,9 @@
 /*
  * Shows one or more service notices as rows inside the block's root LinearLayout through an
  * AdapterLinear, and hides the whole block when there is nothing to show. setCompact and
- * noColorFilterForIcon change how rows are built. The compact flag is read only when the adapter
- * is first created, so it must be set before the first non-empty setData. Each row is bound from
+ * noColorFilterForIcon change how rows are built. Both may be called before or after setData: rows
+ * already on screen are built again with the new option, and while the block is hidden the option
+ * waits for the next non-empty setData. Each row is bound from
  * its entity: icon from a resource or URL, title, optional subtitle, text color and a tinted,
  * optionally bordered background.
  */
@@ -37,6 +38,11 @@
      */
     private boolean useColorFilterForIcon = true;
     private AdapterLinear<EntityServiceImportant> adapter;
+    /**
+     * Copy of the notices now on screen, kept so that their rows can be built again when an option
+     * changes. Null while the block is hidden or has had no data yet.
+     */
+    private List<EntityServiceImportant> shownList;
 
     public BlockServiceImportant(Activity activity, View view, Group group, TrackerApi tracker) {
         super(activity, view, group, tracker);
@@ -59,14 +65,20 @@
 
     public BlockServiceImportant setCompact() {
         // Switches the root to wrap-content layout params as well as choosing the compact row
-        // layout later.
+        // layout, both for rows already built and for later ones.
         KitViewHelper.setLpWrap(getView());
-        isCompact = true;
+        if (!isCompact) {
+            isCompact = true;
+            rebuildRows();
+        }
         return this;
     }
 
     public BlockServiceImportant noColorFilterForIcon() {
-        useColorFilterForIcon = false;
+        if (useColorFilterForIcon) {
+            useColorFilterForIcon = false;
+            rebuildRows();
+        }
         return this;
     }
 
@@ -76,18 +88,20 @@
         boolean visible = !UtilCollections.isEmpty(importantList);
         visible(visible);
         if (!visible) {
+            // Forget the notices, so that an option changed while the block is hidden does not
+            // bring their rows back.
+            shownList = null;
             return;
         }
+        // A copy, because the caller may change its own list before an option is set.
+        shownList = new ArrayList<>(importantList);
 
-        // The first non-empty call creates the adapter, with rows spaced by item_spacing_2x; later
-        // calls refresh the same adapter.
+        // The first non-empty call creates the adapter; later calls refresh the same adapter until
+        // a changed option drops it.
         if (adapter != null) {
             adapter.refresh(importantList);
         } else {
-            int layoutRes = isCompact ? R.layout.item_service_important_compact : R.layout.item_service_important;
-            adapter = new AdapterLinear<EntityServiceImportant>(activity, (LinearLayout) getView())
-                    .setItemSpace(R.dimen.item_spacing_2x)
-                    .init(importantList, layoutRes, this::bindView);
+            adapter = createAdapter(importantList);
         }
     }
 
@@ -128,6 +142,35 @@
         background.setStroke(important.hasBorder() ? getResDimenPixels(R.dimen.service_important_stroke_size) : 0, getResColor(R.color.gray));
     }
 
+    /**
+     * Fills the root with rows spaced by item_spacing_2x, in the layout chosen by the compact flag.
+     */
+    private AdapterLinear<EntityServiceImportant> createAdapter(List<EntityServiceImportant> importantList) {
+        int layoutRes = isCompact ? R.layout.item_service_important_compact : R.layout.item_service_important;
+        return new AdapterLinear<EntityServiceImportant>(activity, (LinearLayout) getView())
+                .setItemSpace(R.dimen.item_spacing_2x)
+                .init(importantList, layoutRes, this::bindView);
+    }
+
+    /**
+     * Applies a changed option to rows that were built before it. An adapter keeps the row layout
+     * it was created with, and a bound icon keeps its color filter, so the rows are replaced
+     * instead of refreshed.
+     */
+    private void rebuildRows() {
+        // Nothing has been built yet, the first non-empty setData will use the new option.
+        if (adapter == null) {
+            return;
+        }
+        adapter = null;
+        ((LinearLayout) getView()).removeAllViews();
+
+        // A hidden block stays empty until the next non-empty setData.
+        if (shownList != null) {
+            adapter = createAdapter(shownList);
+        }
+    }
+
     @Override
     protected int getRootViewId() {
         return R.id.service_important;
